When the distributor hands items back to its buffer, either while restoring items it could not place or while draining the overflow buffer, whatever the preferred slots refuse goes to the first buffer slot that takes it. If an empty slot comes before a slot that already holds a partial stack of the same item, the items open a new slot and the buffer fragments. Free slots get used up sooner, and more items end up in overflow. Returned items should top up matching stacks first, use empty slots only after that, and be refused by no slot that accepts them today.

Two paths in this class put items back into the buffer. The first is restore: after the preferred slots have had their turn and collected the mask bits, the rest is offered to every slot in bufferSlots in index order, starting from slot 0. The second is reintegrateOverflow, which drains the overflow list the same way. Both loops stop at the first slot whose insertItem takes the stack. An empty slot takes anything it is allowed to hold, so if it comes early in the list it wins over a slot further down that already holds some of the same item.

Here is a concrete case. Slot 0 of the buffer is empty and slot 1 holds 40 cobblestone out of a possible 64. If 20 cobblestone come back, the current loop puts them all in slot 0. The buffer now has two part-filled cobblestone stacks, 20 and 40, and one fewer empty slot. The same 20 would have fit in slot 1, leaving 60 there and slot 0 free. Once a return like this has happened a few times, the buffer fills with partial stacks. The next item that needs an empty slot then finds none, and it ends up in overflow or, beyond the cap, on the floor. The overflow drain makes this worse. It runs often (the settings subclass calls it even while redstone blocks distribution, to keep tidying), and every time it spreads entries over the lowest-index slots with room.

So the fix is about where returned items land, not about whether they fit. I want an insertion order in three passes. Pass one offers the stack to slots that already hold the same item. Pass two offers it to empty slots. Pass three offers it to whatever slots are left. The first two passes cover the packing. The third makes sure no slot that would take the item today is skipped, in case a slot accepts it in a way the first two passes do not expect.

I can write pass three as "every slot again", but a cleaner choice follows from the first two. Pass one visits every slot that holds the same item, and pass two visits every empty slot. What remains are the slots holding some other item. If pass three uses exactly that condition (not empty, and not the same item), each slot is offered the stack exactly once, just as in the current single loop. Two situations look odd at first but come out right. A slot that was empty in pass two and took part of the stack now holds the item, so pass three leaves it alone. It has already taken all it could. A slot that was empty and refused stays empty and is also left alone, because it has already refused. This also keeps the cost close to today's. Overflow tends to build up when the buffer is full, and in that case every pass runs to the end of the list. With each slot tested once, a full buffer costs one scan per overflow entry plus some cheap checks, not three full rounds of insertItem calls.

All three passes share the same loop shape: walk bufferSlots in order, stop once the rest is empty, and offer the stack only to slots that pass a test. I will write that loop once, as a private helper that takes the stack and a predicate over IInventorySlot, and put the three-pass order in a second private helper that both restore and reintegrateOverflow call. This means importing java.util.function.Predicate. The alternative is two hand-written loops, one for matching slots and one for empty ones, plus a third for the rest, repeated in both callers. That repeats the loop shape that is already duplicated between restore and reintegrateOverflow, and those copies could drift apart again.

Matching uses StackOps.sameItem, the same check topUpKept uses to decide that an overflow entry can be topped up. That is the right meaning here as well: a slot counts as matching exactly when the overflow logic would treat the two stacks as the same item. The predicate checks against the stack as it was passed in, not the shrinking remainder, so it stays effectively final for the lambda. The item identity does not change as the count goes down.

The helpers read each slot with IInventorySlot.isEmpty and IInventorySlot.getStack and never change the stack getStack returns. The predicate is evaluated when the loop reaches each slot, so a slot is judged by what it holds at that moment. Within one pass each slot is visited only once, so nothing is counted twice.

The preferred-slot logic in restore stays as it is. Preferred slots are still offered the items first and in the caller's order, and a slot that took anything still gets the mask bits through setInboundMask. Packing only replaces the fallback loop after that, which never touched the masks before and does not touch them now. The comment above that fallback says the rest goes to every slot in order. That is no longer true, so the comment has to say that the rest is packed, with the preferred slots still included as candidates. The javadoc of restore and the class overview each get a sentence about the packing order, because a caller looking at where items end up will notice it.

In reintegrateOverflow, the current inner loop is replaced by a single call. The before count, the changed flag, and removing or replacing the entry stay as they are, because they only look at the remainder. The comment next to overflow.set says insertItem may hand back a different object. After the change, the remainder comes from the packing helper. It is either the kept stack itself, when no slot was tried, or a remainder from insertItem. The comment should describe that. The backwards walk over the overflow list is not affected.

A few edge cases. An empty stack passed to the packing helper comes straight back. This already happens in restore when the preferred slots took everything, and returning early saves three no-op scans. A buffer with no empty slot and no matching slot reaches pass three with the full stack, and the outcome is whatever the slots holding other items decide, the same as today. If nothing takes the stack, restore still sends the remainder to keepOverflow, and reintegrateOverflow still keeps the entry. I am relying on insertItem leaving the stack it is given unchanged and returning the remainder. The existing reintegrateOverflow already relies on this when it reads kept's count before inserting and compares it afterwards, so the assumption is not new.

Back to the example, now under the new order. Twenty cobblestone go to slot 1 in pass one, which becomes 60. Pass two has nothing left to place, and slot 0 stays empty. With 30 cobblestone instead, slot 1 tops up to 64 in pass one, and pass two puts the remaining 6 in slot 0. The old loop would have put all 30 in slot 0 and left slot 1 at 40. Either way the same number of items is accepted. What changes is how many slots they use.

Nothing about saving changes. overflowTag and readOverflow write and read the same list of stacks, MAX_OVERFLOW_ENTRIES and the splitting in keepOverflow stay as they are, and overflowStacks reports the same count. The only visible difference is which buffer slot receives the items, and it shows only when a matching partial stack comes after an empty slot.

A test should pin down the order on a small buffer: an empty slot before a partial stack of the same item, returning less than the free room, then exactly the room, then more than the room. The partial stack should fill first and the empty slot only take the excess. It should also check that preferred slots still get their mask only when they took something, that no items are lost between restore and overflow, and that a drained overflow entry tops up a matching buffer stack instead of claiming the first empty slot.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -21,6 +22,10 @@
  * The overflow buffer: items the distributor could not put back into its buffer accumulate here
  * instead of being dropped on the floor.
  * <p>
+ * Items handed back to the buffer, whether from a failed placement or from the overflow buffer,
+ * are packed: they top up slots already holding the same item before they take an empty slot, so
+ * returns do not scatter one item over many part-filled slots.
+ * <p>
  * Overflow is drained back into the buffer as room appears there, and, because it is saved, it
  * survives reloading the block. It is bounded by {@link #MAX_OVERFLOW_ENTRIES}; items beyond that
  * cap are dropped at the block.
@@ -48,8 +53,9 @@
     /**
      * Puts {@code count} items back into the buffer, keeping whatever does not fit as overflow.
      * {@code preferredSlots} are tried first; a preferred slot that took any of the items gets
-     * {@code mask} added to its inbound bits. When the block is already removed, the items are
-     * dropped instead.
+     * {@code mask} added to its inbound bits. Whatever the preferred slots refuse is packed into the
+     * buffer, matching stacks first and empty slots after them. When the block is already removed,
+     * the items are dropped instead.
      */
     void restore(ItemStack sample, int count, List<Integer> preferredSlots, int mask) {
         // Works on a copy sized to count, so the caller's sample is never changed.
@@ -72,17 +78,51 @@
                 setInboundMask(index, inboundMask(index) | mask);
             }
         }
-        // Whatever the preferred slots refused is offered to every buffer slot in order, the
-        // preferred ones included.
-        for (IInventorySlot slot : bufferSlots) {
-            if (rest.isEmpty()) {
-                break;
-            }
-            rest = slot.insertItem(rest, Action.EXECUTE, AutomationType.INTERNAL);
-        }
+        // Whatever the preferred slots refused is packed into the buffer, the preferred ones
+        // included as candidates: matching stacks first, then empty slots, then the rest.
+        rest = packIntoBuffer(rest);
         if (!rest.isEmpty()) {
             keepOverflow(rest);
         }
+    }
+
+    /**
+     * Offers {@code stack} to the buffer slots in packing order and returns what none of them
+     * took. Slots already holding the same item are topped up first, then empty slots are used,
+     * and last the slots holding other items are offered the rest. Every slot is offered the
+     * stack exactly once, as a plain walk over the slots would, only in a different order.
+     */
+    private ItemStack packIntoBuffer(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return stack;
+        }
+        // Pass one: top up slots that already hold this item, so it does not open a new slot
+        // while a part-filled stack of it sits further down.
+        ItemStack rest = offerWhere(stack, slot -> !slot.isEmpty() && StackOps.sameItem(slot.getStack(), stack));
+        // Pass two: only then start fresh stacks in empty slots.
+        rest = offerWhere(rest, IInventorySlot::isEmpty);
+        // Pass three: the slots neither pass reached, those holding another item, so no slot that
+        // would have taken the item is skipped. A slot filled in pass two now matches and is not
+        // offered again; an empty slot that refused stays empty and is not offered again either.
+        return offerWhere(rest, slot -> !slot.isEmpty() && !StackOps.sameItem(slot.getStack(), stack));
+    }
+
+    /**
+     * Offers {@code stack} to the buffer slots that pass {@code accepts}, in index order, and
+     * returns what none of them took. The test runs as each slot is reached, so it sees the slot's
+     * current contents.
+     */
+    private ItemStack offerWhere(ItemStack stack, Predicate<IInventorySlot> accepts) {
+        ItemStack rest = stack;
+        for (IInventorySlot slot : bufferSlots) {
+            if (rest.isEmpty()) {
+                break;
+            }
+            if (accepts.test(slot)) {
+                rest = slot.insertItem(rest, Action.EXECUTE, AutomationType.INTERNAL);
+            }
+        }
+        return rest;
     }
 
     /** Adds items to the overflow buffer, topping up compatible stacks first. */
@@ -137,7 +177,10 @@
         }
     }
 
-    /** Moves overflow back into the buffer when room appears there. */
+    /**
+     * Moves overflow back into the buffer when room appears there. Entries are packed like any
+     * other returned items, so they join matching buffer stacks before they claim an empty slot.
+     */
     void reintegrateOverflow() {
         if (overflow.isEmpty()) {
             return;
@@ -147,19 +190,15 @@
         for (int i = overflow.size() - 1; i >= 0; i--) {
             ItemStack kept = overflow.get(i);
             int before = kept.getCount();
-            ItemStack rest = kept;
-            for (IInventorySlot slot : bufferSlots) {
-                if (rest.isEmpty()) {
-                    break;
-                }
-                rest = slot.insertItem(rest, Action.EXECUTE, AutomationType.INTERNAL);
-            }
+            // Packed like items coming back through restore, so a drained entry tops up a matching
+            // buffer stack instead of the first empty slot.
+            ItemStack rest = packIntoBuffer(kept);
             changed |= rest.getCount() != before;
             if (rest.isEmpty()) {
                 overflow.remove(i);
             } else {
-                // insertItem hands back the remainder, which may be a different object, so it
-                // replaces the entry.
+                // Packing hands back the remainder from insertItem, which may be a different
+                // object, so it replaces the entry.
                 overflow.set(i, rest);
             }
         }
